On the old-version login screen, switching between the password tab and the SMS tab always empties the account field of the tab being opened. A user who has typed a phone number on one tab must retype it on the other. A phone number already entered should still be there after the switch. Anything else must not follow, and the password and code fields must still start empty.

When the user taps the other tab's title, switchLoginTab resets the tab being entered. For RIGHT_TAB it empties rightAccountEdit and smsCodeEdit, otherwise accountEdit and pwdEdit. It never looks at the account field of the tab being left, so a number typed there is of no use on the new tab. Someone who enters their phone number, finds they do not remember the password and moves to the SMS tab has to type the same digits again.

Emptying the secret field is right, because a password and an SMS code are different things. The account field differs: a phone number is the one value that makes sense on both tabs. The SMS tab needs one, and the password tab's account can probably be one too, though which accounts the server accepts there is outside this change. So I bring the account across only when AccountValidator.isPhoneNumber accepts it, and otherwise leave the entered field empty as today. Simply not clearing the entered tab would be a smaller change, but it would bring back whatever was typed there earlier, not what the user has just typed. Copying any account text across would put names into a phone field.

With "138 0000 1111" in accountEdit, opening the SMS tab today gives an empty rightAccountEdit. After the change it holds "13800001111", since I strip spaces before checking and copying. With "wallet_user" in accountEdit, rightAccountEdit ends up empty both before and after. The other direction works the same way: a number typed or corrected on the SMS tab appears in accountEdit when the user goes back, replacing any older text there. The field being left is only read, so it keeps its content.

The login button stays disabled on entry. That is still correct because smsCodeEdit or pwdEdit is always emptied, but the comment there says the tab has empty input, which is no longer quite true, so I reword it. Filling the account field fires its text watchers, which may touch the button on the way; the setEnabled(false) call comes after that and settles the state. setText leaves the cursor at the start, so I move it to the end, using the target's own length in case the field filters its input. Whether the clear button next to a filled but unfocused field looks right depends on the watcher and still has to be checked on a device.

A test should pin down both directions with a spaced phone number, a non-phone account that leaves the target empty, the secret field being empty after each switch, and the login button being disabled. It should also tap the active tab's title and see nothing change, because the early return comes before any of this. The card package list and the main login screen open this activity with just the extras bundle, and nothing changes for them.

@@ -342,6 +342,25 @@
     }
 
     /**
+     * 切换标签时带入已输入的手机号，其他账号不带入
+     *
+     * @param source 离开的标签的账号输入框
+     * @param target 进入的标签的账号输入框
+     */
+    private void carryOverPhoneNumber(EditText source, EditText target) {
+        // Spaces are stripped first, so "138 0000 1111" is carried over as "13800001111".
+        String account = source.getText().toString().replaceAll(" ", "");
+        // Only a phone number is meaningful on both tabs; anything else leaves the target empty.
+        if (!AccountValidator.isPhoneNumber(account)) {
+            target.setText("");
+            return;
+        }
+        target.setText(account);
+        // setText leaves the cursor at the start, so it is moved behind the number.
+        target.setSelection(target.getText().length());
+    }
+
+    /**
      * 清除按钮点击监听器
      *
      * @param view 源控件
@@ -368,18 +387,20 @@
         if (index == loginTab) {
             return;
         }
-        // Only the tab being entered is cleared. The forget-password link is shown only on the
-        // password tab.
+        // Only the tab being entered is reset: its account field takes over a phone number typed
+        // on the tab being left, and its secret field is always cleared. The forget-password link
+        // is shown only on the password tab.
         if (index == RIGHT_TAB) {
-            rightAccountEdit.setText("");
+            carryOverPhoneNumber(accountEdit, rightAccountEdit);
             smsCodeEdit.setText("");
             forgetPwdView.setVisibility(View.GONE);
         } else {
-            accountEdit.setText("");
+            carryOverPhoneNumber(rightAccountEdit, accountEdit);
             pwdEdit.setText("");
             forgetPwdView.setVisibility(View.VISIBLE);
         }
-        // Disabled because the fields just cleared leave the new tab with empty input.
+        // Disabled because the password or SMS code of the new tab is still empty, even when a
+        // phone number has been carried over.
         loginButton.setEnabled(false);
         switchTab(this, leftLoginLayout, rightLoginLayout, leftTitleText, rightTitleText, leftIndicator, index);
         // loginTab changes only after the views have switched, so it always names the visible tab.
